The creature model spells the same things out over and over. The three spine plates on the body are written as three near-identical part definitions that differ only in name, texture offset and position along the body. Every box builds its own zero-sized deformation. The animation code converts head angles with an inline expression, repeated twice. It also computes the same leg swing twice, once for each leg, with only the sign flipped. Please consolidate this so that each shape, conversion and swing is stated once. The geometry, texture mapping, part names and every animated angle must stay exactly as they are today.

Right now `createBodyLayer` builds the whole part tree by hand. Most of that repetition is accidental. Each box passes `new CubeDeformation(0.0F)` as its last argument, so the model creates a fresh, identical, unchanging object on every call. The body chain, both arms, both tail segments, both legs with their toe boxes, both leg children, the head and the hitbox all do this.

The three spine plates `cube_r1`, `cube_r2` and `cube_r3` are the clearest duplication. They share the box origin (-1.0, -3.9465, -0.5763) and the size 2x4x1. They share the pivot x and y of 0 and 1 and the tilt of -0.829 radians. Only the name, the texture offset and the z of 6, 4 and 2 differ, as the comment above them already says. If someone wants to reshape the plates, they have to change three long lines in step.

`setupAnim` (`m_6973_`) has the same problem on a smaller scale. `LeftLeg` is set to `Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount`. `RightLeg` is set to `Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount`. That is one swing term computed twice, wrapped in multiplications by 1 that do nothing. Both head angles divide by the inline expression `(180F / (float) Math.PI)`, which says nothing about its meaning where it is used.

I plan to introduce one shared, static, zero-sized `CubeDeformation` and use it for every box. `CubeDeformation` only holds its three grow values and is not mutated when a layer is baked, so sharing one instance across every cube is safe. The `CubeDeformation` import stays, because the constant is built from it.

Next to it I add a degrees-per-radian constant. It is defined with exactly the old expression, `180F / (float) Math.PI`, and the head angles divide by it. I keep a division rather than switching to multiplication by a radians-per-degree factor. Dividing by the same float value gives bit-identical results, while multiplying by a reciprocal can round differently in the last bit.

For the spine plates, I add a small static helper that takes the body part, a name, the texture u and v, and the z position. It attaches the shared box with a pivot of (0, 1, z) and the plate tilt, which becomes its own named constant. The three plates then become three short calls with the same names, offsets and positions as before: (0, 38) at 6, (32, 37) at 4 and (36, 23) at 2. The existing comment above them still describes them correctly, so I keep it and only point it at the helper.

I considered also folding the toe boxes and the two tail segments into helpers. The toes sit at the end of each leg's builder chain. A helper there would force nested calls that are harder to read than the plain chain. The two tail segments differ in origin, pivot and tilt, so a helper would take nearly as many arguments as the call it replaces. Only the shared deformation goes into those lines.

In the animation, I compute `legSwing` once as `Mth.m_14089_(limbSwing) * limbSwingAmount`. `LeftLeg` gets its negation and `RightLeg` gets the value itself. `limbSwing * 1f` is exactly `limbSwing`, so dropping that multiplication changes nothing.

The sign is the subtle part. The old left leg computes (c × -1) × a and the new one computes -(c × a). Negating a float is exact, and round-to-nearest rounds symmetrically around zero, so both give the same bits for any finite input. The signed-zero cases also agree. With a = 0 and c > 0, the old form gives (-c) × 0 = -0.0 and the new form gives -(c × 0) = -0.0. With c < 0, both give +0.0. The right leg drops only a multiplication by 1.0, which is exact.

I leave the arms alone on purpose. Rewriting `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI)` as the negation of the left arm's cosine would look like the same kind of tidy-up. But `Mth.m_14089_` is probably table-based, so cos(x + π) and -cos(x) need not land on exactly the same entry. That risks tiny changes in the angles, so the arm lines and their comment stay as they are.

Here is a worked example. The client test probably builds the layer, bakes it, and calls the animation with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45. Currently the cosine of 0 is 1, so `LeftLeg` is 1 × -1 × 0.5 = -0.5 and `RightLeg` is 1 × 1 × 0.5 = 0.5. The head yaw is 90 / 57.29578, about 1.5708, and the pitch is about -0.7854. With the shared term, `legSwing` is 1 × 0.5 = 0.5, so `LeftLeg` is -0.5 and `RightLeg` is 0.5. The head divides by the same constant value and gives the same two numbers.

Now a walking frame with limbSwing equal to π and limbSwingAmount 1. Today the cosine is about -1, so `LeftLeg` is about 1 and `RightLeg` about -1. The new form computes `legSwing` as about -1 and negates it for the left leg, which again gives about 1 and -1 with identical bits.

Nothing visible to callers changes. Both renderers keep passing the baked layer to the same constructor. The registration still refers to `createBodyLayer` and `LAYER_LOCATION`. Every part name looked up in the constructor still exists at the same place in the tree. The hitbox stays attached to the mesh root rather than to `Drakobloxxer`, so looking it up under `Drakobloxxer` still fails the way the test expects. The texture sheet is still 64 by 64, and no texture offset moves.

A test should pin down that the baked tree still contains `cube_r1` to `cube_r3` under `Body`, with poses z 6, 4 and 2 and x rotation -0.829. It should also check that the leg, arm and head angles from the call above match the old values exactly, including the -0.5 and 0.5 leg values. A second call with limbSwingAmount 0 is worth adding to check that the signed zeros on the legs come out the same as before.

The comments that describe the work need small touches. The leg comment now says the legs share one term. The head comment names the constant instead of spelling out the expression. Its 90-to-1.571 example still holds.

@@ -29,6 +29,13 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("drakobloxxers", "model_drakobloxxer"), "main");
+	// Every box in this model is drawn at its exact size, so they all share one unchanging
+	// zero deformation instead of each building its own.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	// The x rotation, in radians, shared by all three plates along Body's spine.
+	private static final float SPINE_PLATE_TILT = -0.829F;
+	// Dividing an angle in degrees by this value gives the same angle in radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart Drakobloxxer;
 	public final ModelPart Body;
 	public final ModelPart RighArm;
@@ -63,79 +70,84 @@
 		// moves every part attached below it.
 		PartDefinition Drakobloxxer = partdefinition.m_171599_("Drakobloxxer", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 16.0F, -4.0F));
 
-		PartDefinition Body = Drakobloxxer.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 13).m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = Drakobloxxer.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 2.0F, 11.0F, NO_DEFORMATION)
+				.m_171514_(0, 13).m_171488_(-2.0F, 2.0F, 2.0F, 4.0F, 2.0F, 7.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// cube_r1 to cube_r3 are the same 2x4x1 box with the same -0.829 radian tilt, placed at z
-		// 6, 4 and 2 along Body; only their texture offsets differ.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-1.0F, -3.9465F, -0.5763F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 6.0F, -0.829F, 0.0F, 0.0F));
+		// 6, 4 and 2 along Body; only their texture offsets differ, so addSpinePlate builds each.
+		addSpinePlate(Body, "cube_r1", 0, 38, 6.0F);
+		addSpinePlate(Body, "cube_r2", 32, 37, 4.0F);
+		addSpinePlate(Body, "cube_r3", 36, 23, 2.0F);
 
-		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(32, 37).m_171488_(-1.0F, -3.9465F, -0.5763F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 4.0F, -0.829F, 0.0F, 0.0F));
+		Body.m_171599_("RighArm", CubeListBuilder.m_171558_().m_171514_(22, 36).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(12, 32).m_171488_(-2.0F, 0.0F, -3.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 0.0F, 2.0F));
 
-		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 23).m_171488_(-1.0F, -3.9465F, -0.5763F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 2.0F, -0.829F, 0.0F, 0.0F));
-
-		Body.m_171599_("RighArm", CubeListBuilder.m_171558_().m_171514_(22, 36).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 32).m_171488_(-2.0F, 0.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 2.0F));
-
-		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-				.m_171514_(6, 38).m_171488_(1.0F, 0.0F, -3.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 2.0F));
+		Body.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(12, 36).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 2.0F, 3.0F, NO_DEFORMATION)
+				.m_171514_(6, 38).m_171488_(1.0F, 0.0F, -3.0F, 1.0F, 2.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, 0.0F, 2.0F));
 
 		// Tail is an empty pivot at the back of Body, z 9; its two child boxes carry the geometry
 		// and their own fixed tilts, so rotating Tail would swing both together.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 9.0F));
 
-		Tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-1.0F, -1.3837F, -1.0442F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+		Tail.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 13).m_171488_(-1.0F, -1.3837F, -1.0442F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
 
-		Tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, -1.8502F, -1.2095F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
+		Tail.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-1.0F, -1.8502F, -1.2095F, 2.0F, 2.0F, 8.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -4.0F, 5.0F, -1.0036F, 0.0F, 0.0F));
 
-		PartDefinition LeftLeg = Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(0.0F, 3.0F, -1.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 0).m_171488_(0.0F, 7.0F, -2.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 40).m_171488_(4.0F, 7.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(12, 41).m_171488_(1.0F, 7.0F, -4.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 0.0F, 5.0F));
+		PartDefinition LeftLeg = Body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(30, 8).m_171488_(0.0F, 3.0F, -1.0F, 3.0F, 1.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(30, 0).m_171488_(0.0F, 7.0F, -2.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION).m_171514_(38, 40).m_171488_(4.0F, 7.0F, -4.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(12, 41).m_171488_(1.0F, 7.0F, -4.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(2.0F, 0.0F, 5.0F));
 
-		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 31).m_171488_(-1.0F, -0.7691F, -3.5156F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+		LeftLeg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 31).m_171488_(-1.0F, -0.7691F, -3.5156F, 2.0F, 2.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(3.0F, 4.0F, 1.0F, 1.0036F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg = Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(30, 4).m_171488_(-6.0F, 3.0F, -3.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 28).m_171488_(-5.0F, 3.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 37).m_171488_(-2.0F, 3.0F, -5.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 4.0F, 6.0F));
+		PartDefinition RightLeg = Body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-3.0F, -1.0F, -2.0F, 3.0F, 1.0F, 4.0F, NO_DEFORMATION)
+				.m_171514_(30, 4).m_171488_(-6.0F, 3.0F, -3.0F, 6.0F, 1.0F, 3.0F, NO_DEFORMATION).m_171514_(36, 28).m_171488_(-5.0F, 3.0F, -5.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION)
+				.m_171514_(38, 37).m_171488_(-2.0F, 3.0F, -5.0F, 1.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(-2.0F, 4.0F, 6.0F));
 
-		RightLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -0.2318F, -4.359F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+		RightLeg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -0.2318F, -4.359F, 2.0F, 2.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171423_(-3.0F, -1.0F, 0.0F, 1.0036F, 0.0F, 0.0F));
 
 		// Head is a sibling of Body under Drakobloxxer, not its child, so head rotation never
 		// carries the limbs with it.
-		Drakobloxxer.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+		Drakobloxxer.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 4.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// hitbox attaches to the mesh root, not to Drakobloxxer, with its pivot at y 24. Its
 		// texture block starts at (16, 43): a 14x11x10 box unwraps to 2x(14+10) = 48 by 10+11 = 21
 		// pixels, ending exactly at 64 and 64, the edges of the sheet declared below.
-		partdefinition.m_171599_("hitbox", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171488_(-7.0F, -11.0F, -6.0F, 14.0F, 11.0F, 10.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("hitbox", CubeListBuilder.m_171558_().m_171514_(16, 43).m_171488_(-7.0F, -11.0F, -6.0F, 14.0F, 11.0F, 10.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Every texture offset above is measured in pixels of this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Attaches one spine plate to body: the shared 2x4x1 box, tilted by SPINE_PLATE_TILT, with its
+	 * pivot at z along Body and its texture starting at (texU, texV).
+	 */
+	private static void addSpinePlate(PartDefinition body, String name, int texU, int texV, float z) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.0F, -3.9465F, -0.5763F, 2.0F, 4.0F, 1.0F, NO_DEFORMATION),
+				PartPose.m_171423_(0.0F, 1.0F, z, SPINE_PLATE_TILT, 0.0F, 0.0F));
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs use the same swing term with opposite signs, so they are always mirror images.
+		// Both legs share one swing term with opposite signs, so they are always mirror images.
 		// With limbSwingAmount 0, as when standing still, every limb angle set here is 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0F * limbSwingAmount;
-		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.571.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
+		// Dividing by DEGREES_PER_RADIAN converts degrees to radians, so a netHeadYaw of 90 becomes
+		// about 1.571.
+		this.Head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.Head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 		// The π phase offset negates the right arm's term relative to the left arm's, so the arms
 		// swing opposite each other at 0.6662 of the legs' rate.
 		this.RighArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 
 	@Override
